When a Twitter sign-in fails, the app cannot find out why. The code and message from the Twitter helper are only logged, and login and switch callers always get code 0 with no message, while binding callers get code 10 with a fixed text. If the helper reports success without data, neither caller hears anything. An app should be able to opt in to hearing, for every failed Twitter sign-in, which flow it belonged to, what kind of failure it was, and the helper's own code and message. Existing failure reports, and server request failures, must stay exactly as they are.

The information loss sits in the shared Twitter callback. Its LoginFail receives errorCode and errmsg, writes both to the log, and then forgets them: the login and switch flows get LoginFail(ISChange, mSwitchFlag, 0, null), and the binding flow gets onComplete_Fail with 10 and the brasaria_LoginFail_Login_Error string. A user closing the Twitter page and a broken connection therefore look identical to the app, even if the helper tells them apart.

Two more failures pass through LoginSuccess. A null Map goes to Brasaria_Statics.LoginFail(10) and returns, so neither the login callback nor the bind listener is called from here. An exception during handling ends in the same fixed values as an ordinary failure. Reporting only the helper's LoginFail would leave those two as blind as before, so all three paths have to feed the new report.

The shortest route would be to forward errorCode and errmsg in place of 0 and null. I reject it because it changes what present callers receive. Code that treats 0 specially, or shows errmsg when it is not null, would start behaving differently, and the helper's codes probably have no relation to the codes the app already knows from the server requests. The binding text is also localized, and a raw helper message is a poor substitute for it on screen.

Adding a method to Login_Twitter_callback is no better. The Facebook-side charging class implements that interface with an anonymous class and registers it through SetTwitterCallback, so a new abstract method would stop it compiling. It would also do nothing for binding, which reports through a different listener type altogether. A separate, optional interface covers all three flows and costs nothing to anyone who ignores it.

That interface, SignIn_Fail_callback, carries four values: the flow, the cause, the code and the message. The cause is needed because a helper code, missing data and an exception are not one numbering scheme. With CAUSE_TWITTER the code and message are exactly what the helper passed. With CAUSE_NO_DATA they are 0 and null, and with CAUSE_EXCEPTION they are 0 and the exception's string form. A reader of the code should look at the cause first, and the interface comment says so.

The flow comes from the same two flags that choose where a result goes. IsBindAccount has to win over ISChange, because a binding can follow an account switch that left ISChange true. Checking the flags in the other order would label that binding as a switch. A small private method holds this rule so that the success and failure paths cannot drift apart.

Order matters more than it first appears. If the new listener ran first and reacted by starting another sign-in, the flags would move before the existing if on IsBindAccount is evaluated, and the old report could go to the wrong recipient. So I keep the existing report first and the new one last. The reverse hazard remains: an existing callback may itself start a new sign-in, so I take the flow on entry to the method and pass that saved value on.

Take an account switch with mSwitchFlag true where the helper reports code 403 and message "denied". Today the app gets LoginFail(true, true, 0, null) and nothing else. With the new lines it still gets precisely that call, and a registered listener then gets SignInFail with FLOW_SWITCH, CAUSE_TWITTER, 403 and "denied". With no listener registered, the helper method returns at its null check and the outcome is what it is now.

Now take a binding where the helper reports success with a null Map. Today the only effect is Brasaria_Statics.LoginFail(10) followed by the return. Afterwards that call still happens, and the listener then gets FLOW_BIND, CAUSE_NO_DATA, 0 and null. I leave the bind listener silent in this case, since making it speak would change a present result; the app can now at least learn of the situation if it asks to.

The null Map branch lies inside the try block, which creates a trap. An exception thrown by the new listener there would land in the catch block and produce a second failure report for one sign-in. The private notifier therefore catches and prints whatever the listener throws, in the file's usual way. The existing callbacks get no such protection, as that would alter how their exceptions travel. It also follows that if an existing callback throws, or the login callback was never set, the exception leaves as it does today and the new listener is not reached.

I keep server failures out of this. The login, switch and binding requests have their own completion listeners that report a code and message, and mixing those into a sign-in listener would blur what the cause means. The class comment and the interface comment both need to state that boundary, and the comment on the null Map should mention that the new listener hears of it. The listener is called directly, without any thread switch, so it runs on whatever thread the helper reports on; that is probably the main thread, but the contract should not promise it.

A test should drive the Twitter callback once per flow for an ordinary failure, and check both the unchanged old report and the four new values. It should also cover the null Map, an exception during handling, a binding that follows a switch, and an existing callback that starts a fresh login while being told of a failed switch, where the flow must still read as a switch. Finally, it should pin that a throwing listener leaves exactly one old report, and that passing null to the setter silences the new one.

@@ -6,7 +6,9 @@
  * result arrives. init must run before any entry point, since each uses the helper it creates, and
  * SetTwitterCallback must be called before a login or switch result is reported. Each server
  * request runs on a new thread, and its listener clears the request field, hides the loading view
- * and reports to the caller.
+ * and reports to the caller. When the Twitter sign-in itself fails, those callers get only fixed
+ * values; an optional listener set with SetSignInFailCallback also gets the flow, the cause and the
+ * helper's own code and message.
  */
 package brasaria.android.channels.Account_Play.FB_Play;
 
@@ -59,6 +61,36 @@
 	 */
 	private boolean mSwitchFlag = false;
 	private Login_Twitter_callback mLogin_Twitter_callback;
+	/**
+	 * Optional; null means that nobody asked for the details of failed sign-ins.
+	 */
+	private SignIn_Fail_callback mSignIn_Fail_callback = null;
+
+	/**
+	 * Gets the details of a Twitter sign-in that failed before its result reached the server. It is
+	 * called after the usual failure report, which stays the same. Failures of the login, switch
+	 * and binding requests themselves are not reported here.
+	 */
+	public interface SignIn_Fail_callback{
+		/** The sign-in was started by tw_login. */
+		public static final int FLOW_LOGIN = 0;
+		/** The sign-in was started by tw_changelogin. */
+		public static final int FLOW_SWITCH = 1;
+		/** The sign-in was started by BindAccount. */
+		public static final int FLOW_BIND = 2;
+
+		/** The Twitter helper reported the failure; errorCode and errmsg are its own values. */
+		public static final int CAUSE_TWITTER = 0;
+		/** The helper reported success without any data; errorCode is 0 and errmsg is null. */
+		public static final int CAUSE_NO_DATA = 1;
+		/** Handling the result threw; errorCode is 0 and errmsg describes the exception. */
+		public static final int CAUSE_EXCEPTION = 2;
+
+		/**
+		 * Read cause first: errorCode only has a meaning with CAUSE_TWITTER.
+		 */
+		public void SignInFail(int flow, int cause, int errorCode, String errmsg);
+	}
 
 	public interface Login_Twitter_callback{
 		public void LoginSuccess(boolean IsChange, String Brasaria_token, String Brasaria_userinfo);
@@ -112,12 +144,16 @@
 	private Brasaria_Twitter_Charging.Brasaria_Twitter_Login_callback mTwitter_Login_callback =  new Brasaria_Twitter_Charging.Brasaria_Twitter_Login_callback(){
 		@Override
 		public void LoginSuccess(HashMap<String, String> Map) {
+			// Taken on entry, since a callback may start another sign-in and move the flags.
+			int flow = currentFlow();
 			try {
 				Logs.i("info", "Twitter_Login_callback");
 				// A null map is reported through Brasaria_Statics.LoginFail(10) instead of the
-				// caller's callback or bind listener, whichever flow was requested.
+				// caller's callback or bind listener, whichever flow was requested. The optional
+				// sign-in failure listener is told as well.
 				if (Map == null) {
 					Brasaria_Statics.LoginFail(10);
+					notifySignInFail(flow, SignIn_Fail_callback.CAUSE_NO_DATA, 0, null);
 					return;
 				}
 				Brasaria_Statics.IsExecute = false;
@@ -147,16 +183,19 @@
 					mLogin_Twitter_callback.LoginFail(ISChange, mSwitchFlag, 0, null);
 				else
 					mOnBindCompleteListener.onComplete_Fail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
+				notifySignInFail(flow, SignIn_Fail_callback.CAUSE_EXCEPTION, 0, e.toString());
 			}
 		}
 
 		@Override
 		public void LoginFail(int errorCode, String errmsg) {
+			int flow = currentFlow();
 			Logs.i("info", "失败了 code: " + errorCode + " data: " + errmsg +IsBindAccount);
 			if (!IsBindAccount)
 				mLogin_Twitter_callback.LoginFail(ISChange, mSwitchFlag, 0, null);
 			else
 				mOnBindCompleteListener.onComplete_Fail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
+			notifySignInFail(flow, SignIn_Fail_callback.CAUSE_TWITTER, errorCode, errmsg);
 		}
 
 	};
@@ -240,6 +279,36 @@
 		}
 	};
 
+	/**
+	 * Names the flow the flags select; IsBindAccount goes first because ISChange may still be true
+	 * from an earlier switch.
+	 */
+	private int currentFlow() {
+		if (IsBindAccount) return SignIn_Fail_callback.FLOW_BIND;
+		return ISChange ? SignIn_Fail_callback.FLOW_SWITCH : SignIn_Fail_callback.FLOW_LOGIN;
+	}
+
+	/**
+	 * An exception from the listener stops here, so that it cannot cause a second failure report
+	 * for the same sign-in.
+	 */
+	private void notifySignInFail(int flow, int cause, int errorCode, String errmsg) {
+		if (mSignIn_Fail_callback == null) return;
+		try {
+			mSignIn_Fail_callback.SignInFail(flow, cause, errorCode, errmsg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers the optional listener for failed Twitter sign-ins of all three flows; null removes
+	 * it. It is called on the thread the Twitter helper reports on.
+	 */
+	public void SetSignInFailCallback(SignIn_Fail_callback Callback){
+		mSignIn_Fail_callback = Callback;
+	}
+
 	public void SetTwitterCallback(Login_Twitter_callback Callback){
 		mLogin_Twitter_callback = Callback;
 
